The achievement detail screen always opens on the first achievement of the requested type, so a screen that wants to show a particular one has to leave the user swiping to it. Let callers pass an optional zero-based page position under the intent key POSITION_KEY, and open the pager there once the achievements have loaded. Without the key, or with a position that does not exist, the screen should open on the first page as it does now.

The activity takes its input from fields annotated with BindKey, and typeId under "TYPE_ID_KEY" is one of them. No field says which page to show. When the response arrives, the consumer assigns achList to adapter.achieveList and calls notifyDataSetChanged, and nothing then selects a page. The user therefore starts on page 0, whichever achievement the calling screen had in mind.

I add a third bound field, startPosition, under "POSITION_KEY" with a default of 0. This follows the way typeId is declared, so callers supply it like any other extra. MyMetalActivity and MessageClassifyListActivity both launch this screen, and neither needs to change as long as an absent key leaves the default in place. BindKey probably works that way, because typeId also has a default of 0, but that still has to be checked. The field has to be a public JvmField var like its neighbour, since the binding presumably writes to it directly.

The position can only be applied after the data is there. Selecting a page while the pager is still being set up would have no effect, because the achievements come later from the request and ViewPager ignores a selection while its adapter has no pages. So I do it in the success consumer, right after notifyDataSetChanged, through a small private function that receives achList.size. It calls setCurrentItem with smooth scrolling off, because the screen should appear on the right page instead of visibly sliding through the earlier ones.

Two details need care. ViewPager clamps a position that is too large to the last page, which would present an unrelated achievement as if it had been asked for. I therefore check the range myself and leave the pager alone when the position is outside it. Position 0 needs no call either, so the accepted range starts at 1. The other detail is that loadData is not private and can run more than once. The start position should only decide the opening page, so I reset startPosition to 0 on the first successful load, and a later load does not pull the user back. A failed request never reaches this code, so the position is still available if loadData is called again.

With five achievements and a POSITION_KEY of 3, the present code ignores the extra and shows page 0, while the new code shows page 3, the fourth achievement. With five achievements and a value of 7, both show page 0. A test should pin down both cases, along with a missing key, a negative value and an empty list, all of which must leave the pager where it is. It should also call loadData a second time after the user has swiped to another page, and check that the pager does not jump back to the start position.

@@ -3,7 +3,8 @@
  * a ShareViewModel, sets the toolbar's close action, attaches an initially empty
  * AchievementPagerAdapter to the banner pager, then calls loadData. loadData fetches the detail
  * through ZooApi, copies the response's prefix and units onto each achievement item and hands the
- * list to the adapter. Request errors are dropped silently.
+ * list to the adapter. The first successful load also moves the pager to startPosition, if the
+ * caller gave one. Request errors are dropped silently.
  */
 package cn.com.mimenix.ui.mine
 
@@ -35,6 +36,14 @@
     @kotlin.jvm.JvmField
     @BindKey("TYPE_ID_KEY")
     var typeId: Int = 0
+
+    /**
+     * Optional zero-based page to open on. It is applied by the first successful load and is then
+     * reset to 0, so that a later load does not move the user away from the current page.
+     */
+    @kotlin.jvm.JvmField
+    @BindKey("POSITION_KEY")
+    var startPosition: Int = 0
     private lateinit var mShareViewModel: ShareViewModel
     private lateinit var adapter: AchievementPagerAdapter
     private val layoutId: Int
@@ -73,8 +82,22 @@
                 }
                 adapter.achieveList = achList!!
                 adapter.notifyDataSetChanged()
+                // The pager cannot select a page before the adapter has its items.
+                showStartPage(achList.size)
             }, IgnoreErrorConsumer.instance)
         addDispose(disposable)
+    }
+
+    /**
+     * Moves the pager to startPosition without animation. A position outside the loaded pages is
+     * ignored, because the pager would otherwise fall back to the last page.
+     */
+    private fun showStartPage(pageCount: Int) {
+        val position = startPosition
+        startPosition = 0
+        if (position in 1 until pageCount) {
+            findViewById<BannerViewPager>(ResIds.viewPager).setCurrentItem(position, false)
+        }
     }
     
     override fun initView2() {
